A caller that holds a scene code as a string has no direct way to get the matching scene. It has to scan every constant itself or rely on the constant's name, and the name fails for the member-to-store scene, whose code is different. Descriptions are no easier, because two scenes share one. Let callers get a scene from its code, check whether a scene has a given code, and get every scene with a given description. Unknown or null input should give an empty answer, not an exception. Existing codes, descriptions, names and setters must keep working as they do.

The enum holds a code and a Chinese description per scene, but it only works in one direction. From a constant I can get its code; from a code I can get nothing back. The header comment admits this: it says there is no lookup method, so callers match by name or scan values() comparing getCode(). That leaves a basic part of the enum's job to each caller, and every caller that writes its own scan has to decide again what an unknown or null code means.

Matching by name is the tempting shortcut, and it is wrong for one constant. MEMBER_TO_STORE carries the code MOBILE_POS_MEMBER_TO_STORE, and its comment warns that valueOf on that string would not find it. Today, AbilitySceneEnum.valueOf("MOBILE_POS_MEMBER_TO_STORE") throws IllegalArgumentException, although that string is a legitimate scene code. Since the comment calls it the only constant where the two differ, code that uses valueOf looks correct for every other scene and breaks only on this one. That makes the mistake easy to miss.

So the central piece is a static fromCode that walks values() and compares codes. With it, "MOBILE_POS_MEMBER_TO_STORE" gives MEMBER_TO_STORE, while the string "MEMBER_TO_STORE" gives null, because that is a constant name and not a code. I keep the lookup strict and do not fall back to names. A fallback would accept two spellings for one scene and blur the very difference the comment points out. Matching is also exact on case, since the codes are plain identifiers and nothing here suggests a looser rule.

The obvious alternative is a static map from code to constant, built once when the enum loads. I decide against it because of the setters. setCode can change the code of a shared constant at any time, and a map built at load would go on answering for the old code while getCode returned the new one. If someone calls MEMBER_CARD_ADD.setCode("X"), a live scan finds the constant under "X" and no longer under "MEMBER_CARD_ADD", which agrees with what getCode reports. Keeping a map in step would mean touching the setters, which is more machinery than scanning a short enum deserves. I leave the setters alone, because other code may rely on them, and say in their comment that the lookups follow the current values.

The comparison itself goes into a small instance method, matchesCode, which fromCode uses. Some callers probably do not want a lookup at all; they already have one scene in mind and only need to know whether an incoming string refers to it. Giving them the same rule means the two answers cannot drift apart. It tests the argument for null before calling equals, so a null string matches nothing, even if someone has set a constant's code to null.

Descriptions need a different shape. The comment on MEMBER_CARD_TRANS says that its description, 会员中心-卡资产转移, is shared with MEMBER_CARD_ASSET_TRANS. A lookup returning a single constant would have to pick one silently and hide the other. I therefore return a list. For 会员中心-卡资产转移 it holds both constants, in declaration order; for 会员中心-权益卡开卡 it holds MEMBER_CARD_ADD. A description nobody uses, or null, gives an empty list. The list is built fresh on every call, so a caller can alter its copy without affecting anyone else.

For an unknown code, fromCode returns null instead of throwing. Scene codes probably arrive from clients that may be newer or older than this module, and whether an unfamiliar code is an error is something the caller knows better. The Javadoc states the null result so that nobody has to discover it. One odd case remains: after a setCode call, two constants could carry the same code. The scan then returns the first one declared, and I write that rule down too instead of leaving it accidental.

Nothing that exists needs to behave differently. The codes and descriptions on the constants stay as they are, so the existing test expecting MEMBER_CARD_ASSET_TRANS from getCode still gets it. The comments do need care: the header's claim that there is no lookup method becomes false and has to go, and the notes on the two unusual constants should point at the methods that deal with them.

A test should check that every constant is found again from its own code, which covers MEMBER_TO_STORE without special treatment. Beyond that, it should pin down null for "MEMBER_TO_STORE", for an unknown string and for a null argument, and that the shared description returns exactly the two transfer scenes. A test of the setter case must restore the original code afterwards, since the constant is shared for the whole run.

@@ -1,8 +1,11 @@
 /*
  * Lists scene codes, each with a Chinese description, for card and member queries and operations;
- * the enum has no lookup method, so callers match by name or scan values() comparing getCode().
+ * fromCode finds the scene for a code, and listByDesc finds every scene with a description.
  */
 package com.ralrolia.pos.promoprod.client.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AbilitySceneEnum {
 
@@ -37,13 +40,14 @@
     MEMBER_CARD_ADD("MEMBER_CARD_ADD", "会员中心-权益卡开卡"),
     /**
      * Shares its description with MEMBER_CARD_ASSET_TRANS, so desc alone does not identify a
-     * scene.
+     * scene; listByDesc returns both.
      */
     MEMBER_CARD_TRANS("MEMBER_CARD_TRANS", "会员中心-卡资产转移"),
     MEMBER_CARD_TRANS_REGISTER("MEMBER_CARD_TRANS_REGISTER", "会员中心-卡资产转移一键注册"),
     /**
      * The only constant whose code differs from its name: its code is MOBILE_POS_MEMBER_TO_STORE,
-     * so valueOf on that code string would not find it.
+     * so valueOf on that code string would not find it. Use fromCode, which compares codes and
+     * not names.
      */
     MEMBER_TO_STORE("MOBILE_POS_MEMBER_TO_STORE", "会员中心-会员到店服务"),
 
@@ -64,8 +68,17 @@
     }
 
     /**
+     * Tells whether the given string is this scene's current code. The comparison is exact, and
+     * null matches no scene.
+     */
+    public boolean matchesCode(String code) {
+        return code != null && code.equals(this.code);
+    }
+
+    /**
      * Enum constants are single shared instances, so setCode or setDesc changes the value seen by
-     * every user of that constant for the rest of the run.
+     * every user of that constant for the rest of the run. matchesCode, fromCode and listByDesc
+     * compare with the current values, so they follow such a change.
      */
     public void setCode(String code) {
         this.code = code;
@@ -78,4 +91,35 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Finds the scene with the given code. Constant names are not accepted in place of codes.
+     * Should setCode have given two scenes the same code, the first one declared is returned.
+     *
+     * @return the scene, or null when the code is null or belongs to no scene
+     */
+    public static AbilitySceneEnum fromCode(String code) {
+        for (AbilitySceneEnum scene : values()) {
+            if (scene.matchesCode(code)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all scenes with the given description, in declaration order. The result is a list
+     * because a description can belong to more than one scene.
+     *
+     * @return a new list, empty when the description is null or belongs to no scene
+     */
+    public static List<AbilitySceneEnum> listByDesc(String desc) {
+        List<AbilitySceneEnum> scenes = new ArrayList<>();
+        for (AbilitySceneEnum scene : values()) {
+            if (desc != null && desc.equals(scene.desc)) {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
+    }
 }
